Looking up a styleable attribute index by name does not work. Styleable entries are not real resources, so asking the resource table for a "styleable" name always gives 0. A caller then reads whatever attribute sits at index 0 of the TypedArray and gets no sign that the lookup failed. Attribute indices should come from the package's R class, as the styleable arrays already do.

A missing index should be reported in a way that cannot be mistaken for the valid index 0. There should also be a simple way to ask for an attribute's index by styleable name and attribute name.

The class resolves resource ids by name by calling `Resources.getIdentifier(name, type, packageName)` for each resource type. That works for array, color, dimen, drawable, id, layout, raw, string, style and anim, because those all exist as entries in the compiled resource table. `getStyleableId` uses the same call with the type "styleable". The resource table has no such type. Styleables exist only as fields of the generated R class: an `int[]` per declare-styleable block, and an `int` per attribute holding its position in that array. So `getStyleableId` returns 0 for every name. The header comment already admits half of this by saying `getStyleableArray` needs reflection, but the index half was never handled.

Returning 0 is worse than returning nothing. A caller that gets an index this way passes it straight to `TypedArray.getColor(index, ...)` or similar. Index 0 is valid, so the call silently reads the first attribute of the styleable. Say a caller asks for `getStyleableId("Foo_bar")` where `R.styleable.Foo_bar` is 2. Today it gets 0 and reads attribute 0. With the change it gets 2. If no such field exists, today it still gets 0 and reads attribute 0. With the change it gets -1, and the TypedArray access fails loudly instead of returning a plausible wrong value.

That is why I want -1 as the "not found" value for indices instead of the 0 the other getters use. The rest of the class follows `getIdentifier`'s convention, where 0 is never a valid id. For an array index, 0 is the most common valid value. I will say this in the method's comment so nobody copies the 0 convention back in.

The reflection walk in `findIntArray` already knows how to find the nested class. It loads `packageName + ".R"`, lists its public nested classes, and splits each binary name on "$" to match the part after it against the wanted sub-class name. I do not want to duplicate that loop for the int case. I will pull the class-and-field lookup into one private helper, `findField`, that returns the `Field` or null. `findIntArray` and a new `findInt` then each only check the field's type and read it. The helper lets `ClassNotFoundException` and `NoSuchFieldException` propagate. Both callers catch `Exception` and log with the same "ReflectResources" tag and `e.toString()` as today, so a missing R class or a missing field is reported exactly as before.

I considered two other fixes. One is to keep `getIdentifier` and look up the attribute under type "attr". That gives the attribute's resource id, such as 0x7f010003, not its index in the styleable array, so it is the wrong number for a TypedArray. The other is to get the index by finding the attr id inside the `int[]` from `getStyleableArray`. That needs both the styleable name and the attr id and costs a linear search. It also breaks for framework attributes, which aapt includes in the array under names like `Foo_android_textSize`. Reading the int field that aapt already generated is direct and exact, and it uses the same reflection path the class already relies on.

I also want the helpers to check the field type before reading. Today, `findIntArray` on a name that is actually an int field throws a `ClassCastException`, which is logged and becomes null. With the type check it returns null without a log line. The result for the caller is the same, and a logged cast exception on a simple name mismatch was noise anyway. In the same way, `findInt` on an array field returns the default instead of throwing from `getInt`. Reading the static field with `get(null)` / `getInt(null)` is equivalent to the current `get(name)`, since the instance argument is ignored for statics. I will update the inline comment to say so.

For convenience I will add `getStyleableIndex(styleableName, attrName)`. It builds the aapt field name `styleableName + "_" + attrName` and delegates to `getStyleableId`. Callers usually think of "the bar attribute of Foo", and getting the underscore joining right by hand is easy to get wrong. For framework attributes the caller passes "android_textSize" as the attribute name, which matches the generated field `Foo_android_textSize`. I will mention this in the comment rather than try to map "android:" prefixes myself.

Several things stay as they are. The name-based getters for real resource types still go through `getIdentifier` and still return 0 when nothing matches. `init` keeps storing the application package name and Resources. `getStyleableArray` still returns the `int[]` or null, through the same matching of the nested class name after "$". The style lookup the login dialog builder uses, `getStyleId`, still goes through the resource table, so that caller gets what it gets today.

There are edge cases. A missing R class is the case where the R class package differs from the application package. It now yields -1 from `getStyleableId`, not 0, and logs the `ClassNotFoundException` as `getStyleableArray` already does. The same holds for an R class that has no public `styleable` nested class: -1, no log, matching how `findIntArray` treats that case. The reflection helpers take `packageName` as a parameter, and it shadows the static field, as the existing `findIntArray` signature already does. So `init` must still run first, as the header comment says.

Beyond the getter itself, the header comment must change, because it currently presents `getStyleableArray` as the only reflective lookup. I also need a new import of `java.lang.reflect.Field`, since the helper now returns a `Field`. The Chinese comment on `findIntArray` stays, and the new int variant gets a matching one in the same style.

A test on a package with a known declare-styleable should pin down four things. First, `getStyleableId` of an existing index field returns that field's value, including a field whose value is 0. Second, an unknown name returns -1. Third, `getStyleableIndex("Foo", "bar")` equals `getStyleableId("Foo_bar")`. Fourth, `getStyleableArray` still returns the same array as before and still returns null for a name that is an int field.

@@ -2,14 +2,17 @@
  * Looks up Android resource ids by name and type within the application's package, so code can
  * find resources without compile-time R references. init stores the package name and the Resources
  * from the application context. It must run before any getter, which otherwise dereferences a null
- * Resources. getStyleableArray needs an int[], which getIdentifier cannot give, so it reads that
- * field from the package's R class by reflection.
+ * Resources. Styleables are not entries in the resource table, so getIdentifier cannot find them:
+ * getStyleableArray reads the int[] field and getStyleableId reads the int attribute index field
+ * from the package's R class by reflection.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.lang.reflect.Field;
 
 public class ResourceIds {
     private static String packageName = null;
@@ -65,12 +68,26 @@
         return resources.getIdentifier(name, "style", packageName);
     }
 
+    /**
+     * Returns the index of an attribute within its styleable array, such as the value of the
+     * R.styleable field Foo_bar. The value is read from the R class because getIdentifier never
+     * finds styleables. Since 0 is a valid index, -1 is returned when no such field exists.
+     */
     public static int getStyleableId(String name) {
-        return resources.getIdentifier(name, "styleable", packageName);
+        return findInt(name, "styleable", packageName, -1);
     }
 
     public static int[] getStyleableArray(String name) {
         return findIntArray(name, "styleable", packageName);
+    }
+
+    /**
+     * Returns the index of attrName within the styleable styleableName, using the field name
+     * styleableName_attrName that aapt generates. Framework attributes are named like
+     * android_textSize. Returns -1 when there is no such field.
+     */
+    public static int getStyleableIndex(String styleableName, String attrName) {
+        return getStyleableId(styleableName + "_" + attrName);
     }
 
     public static int getAnimId(String name) {
@@ -81,27 +98,13 @@
      * 通过反射从 R 的内部类中读取 int[] 字段
      */
     private static int[] findIntArray(String name, String subClassName, String packageName) {
-        // Nested classes of R have binary names like pkg.R$styleable. Splitting on "$" and
-        // matching the second part picks the nested class for subClassName.
         try {
-            Class rClass = Class.forName(packageName + ".R");
-            Class[] fields = rClass.getClasses();
-            Class subClass = null;
-
-            int i;
-            for (i = 0; i < fields.length; ++i) {
-                String anIntArray = fields[i].getName();
-                String[] value = anIntArray.split("\\$");
-                if (value.length >= 2 && value[1].equals(subClassName)) {
-                    subClass = fields[i];
-                    break;
-                }
-            }
-
-            if (subClass != null) {
+            Field field = findField(name, subClassName, packageName);
+            if (field != null && field.getType() == int[].class) {
                 // The field is static, so the object passed to get is ignored. A missing field, a
-                // missing R class or no matching nested class all end in null.
-                return (int[]) subClass.getField(name).get(name);
+                // missing R class, no matching nested class or a field of another type all end in
+                // null.
+                return (int[]) field.get(null);
             }
         } catch (Exception e) {
             Log.e("ReflectResources", e.toString());
@@ -109,4 +112,48 @@
 
         return null;
     }
+
+    /**
+     * 通过反射从 R 的内部类中读取 int 字段
+     */
+    private static int findInt(String name, String subClassName, String packageName, int defaultValue) {
+        try {
+            Field field = findField(name, subClassName, packageName);
+            if (field != null && field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (Exception e) {
+            Log.e("ReflectResources", e.toString());
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the public field name of the nested R class subClassName, or null when R has no such
+     * nested class. A missing R class or field is thrown to the caller.
+     */
+    private static Field findField(String name, String subClassName, String packageName) throws Exception {
+        // Nested classes of R have binary names like pkg.R$styleable. Splitting on "$" and
+        // matching the second part picks the nested class for subClassName.
+        Class rClass = Class.forName(packageName + ".R");
+        Class[] fields = rClass.getClasses();
+        Class subClass = null;
+
+        int i;
+        for (i = 0; i < fields.length; ++i) {
+            String anIntArray = fields[i].getName();
+            String[] value = anIntArray.split("\\$");
+            if (value.length >= 2 && value[1].equals(subClassName)) {
+                subClass = fields[i];
+                break;
+            }
+        }
+
+        if (subClass == null) {
+            return null;
+        }
+
+        return subClass.getField(name);
+    }
 }
